Keep a ticket reservation where it is when the app leaves the foreground. If the system recreates the reservation screen, for instance after the process is killed while the user is elsewhere, the flow starts again at step one and everything collected so far is dropped. If a step finishes while the screen is stopped, moving on throws an exception. A recreated screen should reopen the step the user was on with its data intact. A step that finishes in the background should open once the user returns. Moving between steps in the foreground should look the same as it does today.

Two problems have the same trigger, the activity losing the foreground. The first is in onCreate: after eventKeyboard it calls setStepOne unconditionally and never looks at savedInstanceState beyond handing it to super. The step lives in a plain int field and the collected data in a HashMap initialised empty, so a recreated activity has neither. Whatever the user had reached, they are back at step one with an empty params map.

The second is in the way a step opens. setStepOne, setStepTwo and setStepThree each call replaceFragment, which uses commit(). The fragment manager refuses commit() once the activity's state is saved and throws an IllegalStateException. changeStep is called by step fragments when they finish, and at least one of those calls probably comes from a network answer, which can arrive while the user is in another app.

A concrete case for the first problem: the user is at step 2 and params holds one entry, "a" mapped to "b". The process is killed and the user comes back. Under the present lines savedInstanceState is not null, but setStepOne runs anyway, step becomes 1 and the step-one fragment receives an empty map. Under the new lines the bundle carries step 2 and the map with "a" to "b", and the step-two fragment is built from them.

A case for the second: step is 2, the activity is stopped and changeStep arrives. At present setStepThree reaches commit(), the exception is thrown and step is still 2, because the assignment comes later in that method. With the new lines step becomes 3, stepPending becomes true and no transaction is attempted. On the next onStart the step-three fragment is opened and stepPending goes back to false.

Both fixes need one operation that opens a given step by number, and today that operation exists as three near-copies. I fold them into a private openStep and keep setStepOne, setStepTwo and setStepThree as public one-line entry points, since fragments may call them. The background selection and the tick marks keep their present values: no ticks at step one, the first at step two, the first two at step three. The reset of finish at step three moves along too.

commitAllowingStateLoss would be the shortest answer to the exception, and I reject it. It would let the fragment change while the saved record still describes the previous one, and it would do nothing for recreation. Waiting for onStart costs one boolean and keeps the field and the fragment manager consistent as soon as the user can see anything.

For recreation I also consider keeping the fragment that the fragment manager restores by itself and only redrawing the indicator. That works only if every step fragment can rebuild itself from its own arguments, which I would have to check in three other classes. Building a fresh fragment from the activity's data is what every step change already does, so I reuse that path. The price is that text typed but not yet handed over through params is not promised to come back.

The restored fragment must not linger, though. If the replacement stayed queued until onStart, the old fragment could build its view first and probably start its own loading, followed by the new one doing the same. So restoreProgress calls executePendingTransactions right after openStep, while the activity is still in onCreate, and the old fragment goes before it has a view.

What belongs in the bundle is the progress that the intent cannot give back: step, params, flightDataBack, response and isCheck. The intent survives recreation, so the flight and passenger data read from extras need no copy. flightDataBack is different because it has a setter and may no longer equal the extra. HashMap is serializable, and the flight model is already read through getSerializable. The response string should probably be small; if it can be very large, its size in the bundle has to be checked.

Deferring means that step can briefly name a step whose fragment is not in the container. showBtn and hideBtn pick a cast from step, so a keyboard event in that window, say the keyboard closing as the user leaves, would cast a step-one fragment to StepTwoRezerve and crash. I make both ask the fragment that is actually in the container for its type. Step three still falls through with nothing to do, and an empty container is now harmless as well.

A second call to changeStep during the wait needs care too. The fragment that calls is still the one from before the waiting step, so advancing again would skip a step: from 1, two calls would end at 3 without step two ever appearing. While stepPending is true, changeStep therefore keeps the newer params and returns. The waiting step is then built from the latest map.

onResume benefits directly. It runs the after-payment work only when step is 3, and a user who leaves to pay is the one most likely to find the activity recreated. Today step is 1 at that point, so the work is skipped. Afterwards step is 3, and the cast to StepThreeRezerve holds because both restoreProgress and onStart execute the transaction before onResume looks the fragment up. Whether the after-payment work copes with a freshly built fragment still has to be checked in StepThreeRezerve.

One limit remains. On versions where state is saved before onStop, a step change arriving after the save is held only in memory. If the process then dies, the user returns to the earlier step, which is still better than step one with nothing filled in. SearchResult starts this activity with a plain intent, and a first launch has a null savedInstanceState, so that path still goes through setStepOne.

Tests should recreate the activity at steps two and three and check the fragment class, the tick marks and that params, flightDataBack, response and isCheck come back equal. Another should stop the activity at step two, call changeStep, and expect no exception, then the step-three fragment after restart. A third should call changeStep twice while stopped at step one and expect step two with the second map. A keyboard event during the wait should leave the old fragment in place without a cast failure.

@@ -3,8 +3,10 @@
  * passenger-count data from the intent extras, swaps one fragment per step into the single
  * container frame_rezerve, and redraws the step indicator. Step fragments call changeStep with the
  * shared params map to move forward, and the back button moves backward. The current fragment is
- * fetched by container id and cast according to the step field, so step must always match the
- * fragment on screen. A keyboard listener reshapes the main layout and hides fragment buttons, and
+ * fetched by container id, and it matches the step field except while a step change that arrived
+ * in a stopped activity waits for onStart. The step and the data gathered so far are kept in the
+ * instance state, so a recreated activity reopens the step the user was on. A keyboard listener
+ * reshapes the main layout and hides fragment buttons, and
  * the error page's retry button reloads step two or three according to statusReload.
  */
 package ir.prirarel.blityab.view.reserve;
@@ -42,6 +44,12 @@
 public class ReserveExternal extends AppCompatActivity implements DialogSelectPassengers.FinishDialog {
 
     private static final String TAG = "Reserve";
+    // Keys under which the progress of the reservation is kept in the instance state.
+    private static final String STATE_STEP = "reserveStep";
+    private static final String STATE_PARAMS = "reserveParams";
+    private static final String STATE_FLIGHT_BACK = "reserveFlightDataBack";
+    private static final String STATE_RESPONSE = "reserveResponse";
+    private static final String STATE_CHECK = "reserveCheck";
     private ActivityReserveBinding binding;
     /**
      * flightDataBack is read from the extras only when peopleData reports a round trip
@@ -50,11 +58,15 @@
     private ModelTypeFlight flightData, flightDataBack;
     private ModelFlight peopleData;
     /**
-     * Holds 1, 2 or 3 and is set only by setStepOne/Two/Three. It decides what changeStep,
-     * onBackPressed, showBtn, hideBtn and onResume do, including which fragment class they cast
-     * to.
+     * Holds 1, 2 or 3 and is set only by openStep. It decides what changeStep, onBackPressed and
+     * onResume do.
      */
     private int step;
+    /**
+     * True while step already names the next step but its fragment could not be put on screen,
+     * because the activity's state was saved. onStart opens the waiting step.
+     */
+    private boolean stepPending = false;
     private static final int PEYMENT = 10;
     private boolean openKeyboard;
     private Unregistrar mUnregistrar;
@@ -65,7 +77,7 @@
     private boolean finish = false;
     /**
      * The same map is handed to each new step fragment, and changeStep replaces it with whatever
-     * map the finishing step passes in.
+     * map the finishing step passes in. After a recreation it is the map that was saved.
      */
     private HashMap<String, String> params = new HashMap<>();
     private String response = "";
@@ -102,7 +114,11 @@
         binding.txtStepTwo.setSelected(true);
         binding.txtStepThree.setSelected(true);
         eventKeyboard();
-        setStepOne();
+        if (savedInstanceState == null) {
+            setStepOne();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
 
         binding.errPage.btnTryAgain.setOnClickListener(view -> {
             binding.errPage.getRoot().setVisibility(View.GONE);
@@ -129,35 +145,58 @@
     }
 
     public void setStepOne() {
+        openStep(1);
+    }
+
+    public void setStepTwo() {
+        openStep(2);
+    }
+
+    public void setStepThree() {
+        openStep(3);
+    }
+
+    /**
+     * Makes target the current step, puts its fragment on screen and redraws the step indicator.
+     * While the activity's state is saved no fragment may be replaced, so then only the step is
+     * recorded and onStart calls this again.
+     */
+    private void openStep(int target) {
+        step = target;
+        if (target == 3) {
+            finish = false;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            stepPending = true;
+            return;
+        }
+        stepPending = false;
+
         // Each step call builds a fresh fragment, so nothing from an earlier fragment survives
         // except what is carried in params and the flight data.
-        replaceFragment(StepOneRezerveExternal.newInstance(flightData, peopleData, params));
-        backgroundSelectStep(binding.lnStepOne, binding.lnStepTwo, binding.lnStepThree, binding.txtStepOne, binding.txtStepTwo, binding.txtStepThree);
+        switch (target) {
+            case 1:
+                replaceFragment(StepOneRezerveExternal.newInstance(flightData, peopleData, params));
+                backgroundSelectStep(binding.lnStepOne, binding.lnStepTwo, binding.lnStepThree, binding.txtStepOne, binding.txtStepTwo, binding.txtStepThree);
+                break;
+
+            case 2:
+                replaceFragment(StepTwoRezerve.newInstance(flightData, peopleData, params));
+                backgroundSelectStep(binding.lnStepTwo, binding.lnStepOne, binding.lnStepThree, binding.txtStepTwo, binding.txtStepOne, binding.txtStepThree);
+                break;
+
+            case 3:
+                replaceFragment(StepThreeRezerve.newInstance(flightData, peopleData, params));
+                backgroundSelectStep(binding.lnStepThree, binding.lnStepTwo, binding.lnStepOne, binding.txtStepThree, binding.txtStepTwo, binding.txtStepOne);
+                break;
+        }
+
         // Tick marks show completed steps: none at step one, step one's at step two, and steps one
         // and two at step three.
-        binding.tikStepOne.setVisibility(View.GONE);
-        binding.tikStepTwo.setVisibility(View.GONE);
+        binding.tikStepOne.setVisibility(target > 1 ? View.VISIBLE : View.GONE);
+        binding.tikStepTwo.setVisibility(target > 2 ? View.VISIBLE : View.GONE);
         binding.tikStepThree.setVisibility(View.GONE);
-        step = 1;
-    }
-
-    public void setStepTwo() {
-        replaceFragment(StepTwoRezerve.newInstance(flightData, peopleData, params));
-        backgroundSelectStep(binding.lnStepTwo, binding.lnStepOne, binding.lnStepThree, binding.txtStepTwo, binding.txtStepOne, binding.txtStepThree);
-        binding.tikStepOne.setVisibility(View.VISIBLE);
-        binding.tikStepTwo.setVisibility(View.GONE);
-        binding.tikStepThree.setVisibility(View.GONE);
-        step = 2;
-    }
-
-    public void setStepThree() {
-        replaceFragment(StepThreeRezerve.newInstance(flightData, peopleData, params));
-        backgroundSelectStep(binding.lnStepThree, binding.lnStepTwo, binding.lnStepOne, binding.txtStepThree, binding.txtStepTwo, binding.txtStepOne);
-        binding.tikStepOne.setVisibility(View.VISIBLE);
-        binding.tikStepTwo.setVisibility(View.VISIBLE);
-        binding.tikStepThree.setVisibility(View.GONE);
-        step = 3;
-        finish = false;
     }
 
     /**
@@ -178,11 +217,17 @@
     /**
      * Hides the keyboard, stores the params from the finishing step, and moves forward. For
      * example, step 1 leads to setStepTwo and step 2 to setStepThree. At step 3 the activity
-     * closes only if finish is true; otherwise nothing happens.
+     * closes only if finish is true; otherwise nothing happens. While an earlier step change is
+     * still waiting for onStart, only the params are stored.
      */
     public void changeStep(HashMap<String, String> params) {
         UIUtil.hideKeyboard(this);
         this.params = params;
+        // The calling fragment belongs to the step before the waiting one, so moving on again
+        // would skip a step the user has never seen.
+        if (stepPending) {
+            return;
+        }
         switch (step) {
             case 1:
                 setStepTwo();
@@ -204,6 +249,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragments may be replaced again from here on, so a step that was reached while the
+        // activity was stopped is opened now, in time for onResume to find its fragment.
+        if (stepPending) {
+            openStep(step);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flightData and peopleData are not stored, because the intent extras outlive a recreation.
+        outState.putInt(STATE_STEP, step);
+        outState.putSerializable(STATE_PARAMS, params);
+        outState.putSerializable(STATE_FLIGHT_BACK, flightDataBack);
+        outState.putString(STATE_RESPONSE, response);
+        outState.putBoolean(STATE_CHECK, isCheck);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and reopens the saved step with a fresh fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle state) {
+        params = (HashMap<String, String>) state.getSerializable(STATE_PARAMS);
+        flightDataBack = (ModelTypeFlight) state.getSerializable(STATE_FLIGHT_BACK);
+        response = state.getString(STATE_RESPONSE);
+        isCheck = state.getBoolean(STATE_CHECK);
+        openStep(state.getInt(STATE_STEP));
+        // The fragment manager has brought back the old fragment by itself. Replacing it at once
+        // removes it before it builds a view next to the fresh one.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -295,35 +377,24 @@
 
     private void showBtn() {
 
-        // Only steps one and two have buttons to toggle; at step three nothing happens.
-        switch (step) {
-            case 1:
-                StepOneRezerveExternal stepOne = (StepOneRezerveExternal) getSupportFragmentManager().findFragmentById(R.id.frame_rezerve);
-                stepOne.showBtn();
-                return;
-
-            case 2:
-                StepTwoRezerve stepTwo = (StepTwoRezerve) getSupportFragmentManager().findFragmentById(R.id.frame_rezerve);
-                stepTwo.showBtn();
-                return;
-        }
-
+        // Only steps one and two have buttons to toggle; at step three nothing happens. The
+        // fragment itself is asked, because step may already name one that is still waiting.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_rezerve);
+        if (current instanceof StepOneRezerveExternal) {
+            ((StepOneRezerveExternal) current).showBtn();
+        } else if (current instanceof StepTwoRezerve) {
+            ((StepTwoRezerve) current).showBtn();
+        }
 
     }
 
     private void hideBtn() {
 
-        switch (step) {
-            case 1:
-                StepOneRezerveExternal stepOne = (StepOneRezerveExternal) getSupportFragmentManager().findFragmentById(R.id.frame_rezerve);
-                stepOne.hideBtn();
-                return;
-
-            case 2:
-                StepTwoRezerve stepTwo = (StepTwoRezerve) getSupportFragmentManager().findFragmentById(R.id.frame_rezerve);
-                stepTwo.hideBtn();
-                return;
-
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_rezerve);
+        if (current instanceof StepOneRezerveExternal) {
+            ((StepOneRezerveExternal) current).hideBtn();
+        } else if (current instanceof StepTwoRezerve) {
+            ((StepTwoRezerve) current).hideBtn();
         }
 
     }
@@ -357,7 +428,8 @@
     @Override
     protected void onResume() {
         // If the login manager's payment status is "1" and the flow is at step three, the
-        // step-three fragment runs its after-payment work before super.onResume.
+        // step-three fragment runs its after-payment work before super.onResume. A restored or
+        // waiting step three has its fragment in place by now, so the cast holds for it too.
         if (LoginManager.getLoginManager(this.getApplicationContext()).getStatusPeyment().equals("1")) {
             if (step == 3) {
                 StepThreeRezerve stepThree = (StepThreeRezerve) getSupportFragmentManager().findFragmentById(R.id.frame_rezerve);
